The comparison sheet is shown before its shop, goods, tag and price views are filled, and each showing re-applies the same window attributes, including an unused display lookup. Opening or reopening the sheet should do only the work it needs.

Right now initView calls showDialog immediately after setContentView and fills the views only afterwards. That means every setText, image load and tag build in the product block runs against a window that is already attached. Each of those changes probably queues another measure and layout pass on a visible sheet. showDialog also does more than show the dialog. After show it fetches the activity's WindowManager and calls getDefaultDisplay while ignoring the result. It then reads the attributes, zeroes the decor padding and calls setAttributes again. Because the window is attached by then, setAttributes relayouts the whole window, and this happens on the first show and again on every later showDialog after a cancelDialog.

I want to do the window setup once, straight after setContentView, in a small private method. Then I want to fill the views and call showDialog last, so it only calls overdialog.show(). The layout parameters and gravity stay on the Window, so a show after a dismiss reuses them without recomputing anything. I considered keeping the setup in showDialog behind a "configured" flag, but the one-time place is construction, and initView already runs exactly once. The display lookup goes away because nothing reads it.

The values stay the same: MATCH_PARENT width, WRAP_CONTENT height, zero decor padding and Gravity.BOTTOM. The visible result of the public methods does not change. showDialog still does nothing when overdialog is null. The old comment saying attributes are adjusted after show becomes false, so the new setup method gets a comment that describes the one-time setup. The public showDialog, cancelDialog and click methods keep their names, and the generated binding still calls cancel, clickShengji and clickYunpu. A check should confirm that the sheet appears full width at the bottom on the first show and again after cancelDialog followed by showDialog.

Take a product that has shop info and goods detail. Today the sheet becomes visible first, has its attributes pushed once more, and then receives three shop updates, the goods image and texts, the tags and three prices, each one on a live window. With the new order, the content and window parameters are all set before the single show. A second showDialog after a dismiss used to repeat the WindowManager lookup and setAttributes. Now it is just show().

@@ -96,8 +96,7 @@
 
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
-
-        showDialog();
+        setupWindow();
         // With no product the sheet keeps the layout's default contents; shop details are also
         // skipped when the shop DTO or its shop info is absent.
         if(product != null){
@@ -124,19 +123,22 @@
             tv_shop_price.setText(""+goodBean.getShopMinPrice());
 
         }
+        // Shown only once the content is filled, so the sheet is laid out a single time.
+        showDialog();
     }
 
     public void showDialog() {
         if (overdialog != null) {
             overdialog.show();
-        } else {
-            return;
         }
-        // Attributes are adjusted after show, giving a sheet with zero decor padding, full screen
-        // width and content height, pinned to the bottom edge.
+    }
+
+    /**
+     * Attributes are set once, right after the content view, giving a sheet with zero decor
+     * padding, full screen width and content height, pinned to the bottom edge; later shows reuse them.
+     */
+    private void setupWindow() {
         Window dialogWindow = overdialog.getWindow();
-        WindowManager m = context.getWindowManager();
-        m.getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 获得窗口属性
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0); // 消除边距
 
